The same check for whether the shared current player exists and has a media interface is written out four times: in the tap toggle, in the playing query and in both volume switches. Each copy spells it slightly differently, so a fix to one is easy to miss in the others. Please fold these copies into one shared check, with no change to what any of these methods does.

Several methods here act on the static CURRENT_JZVD, not on this instance, and each guards that access by hand. isPlaying returns CURRENT_JZVD != null && CURRENT_JZVD.mediaInterface != null && CURRENT_JZVD.mediaInterface.isPlaying(). setVolumnOpen and setVolumnClose repeat the two null checks word for word and differ only in the value passed to setVolume, 1 or 0. togglePlayStatus returns early when CURRENT_JZVD is null. It then tests mediaInterface != null together with isPlaying() in one condition, and tests mediaInterface != null a second time inside the else branch before calling start. This is four spellings of one rule: act only when there is a current player with a media interface. The tap handler's first condition is also just the public isPlaying() query written out again.

I want one private static helper that answers whether the current player and its media interface exist, and a second one that sets the same volume on both channels behind that check. isPlaying becomes that check plus mediaInterface.isPlaying(). The two volume methods become one-line calls with 1 and 0. In togglePlayStatus the first branch condition becomes isPlaying(), and the guard around start and onStatePlaying uses the helper. Both helpers can be static because they touch only the static CURRENT_JZVD. Their names are new, so no existing name moves. The callers that use setVolumnOpen, setVolumnClose, isPlaying and togglePlayStatus keep the same public signatures. I do not add a helper that returns the media interface object. That would need an import for its type and would not make the call sites clearer than a boolean check does.

One detail needs care. I keep the early return on a null CURRENT_JZVD in togglePlayStatus rather than relying on isPlaying() alone. Without it, a null player would make isPlaying() false, the else branch would run, and this view's iv_start and playIcon would change with no player present. Today nothing changes in that case, and it should stay that way. The comment in setVolumnOpen still holds: volume is set only when the current player and its media interface exist, otherwise nothing happens.

Two examples. Suppose CURRENT_JZVD exists, its mediaInterface is non-null and isPlaying() is true. Today togglePlayStatus sets video_play_parse, shows playIcon, pauses and calls onStatePause. After the refactor isPlaying() is true and the same branch runs in the same order. Now suppose CURRENT_JZVD exists but its mediaInterface is null. Today the first condition is false, the else branch sets nav_pin2_video_stop and hides playIcon, and the inner guard skips start. After the refactor isPlaying() is false and hasCurrentMedia() is false, so the result is the same. setVolumnClose in that state does nothing before and after.

A test should pin down three cases: a null CURRENT_JZVD leaves both icons untouched in togglePlayStatus, a null media interface makes both volume calls no-ops, and setVolumnOpen still sends (1, 1) while setVolumnClose sends (0, 0) to the media interface.

@@ -190,7 +190,7 @@
         // Acts on the static CURRENT_JZVD, which need not be this instance, while the icons that
         // change are this view's.
         if (CURRENT_JZVD == null){return;}
-        if (CURRENT_JZVD.mediaInterface != null && CURRENT_JZVD.mediaInterface.isPlaying()) {
+        if (isPlaying()) {
             iv_start.setBackgroundResource(R.mipmap.video_play_parse);
             playIcon.setVisibility(VISIBLE);
             CURRENT_JZVD.mediaInterface.pause();
@@ -198,7 +198,7 @@
         } else {
             iv_start.setBackgroundResource(R.mipmap.nav_pin2_video_stop);
             playIcon.setVisibility(GONE);
-            if(CURRENT_JZVD.mediaInterface != null) {
+            if(hasCurrentMedia()) {
                 CURRENT_JZVD.mediaInterface.start();
                 CURRENT_JZVD.onStatePlaying();
             }
@@ -228,7 +228,7 @@
     }
 
     public boolean isPlaying(){
-        return CURRENT_JZVD != null && CURRENT_JZVD.mediaInterface != null && CURRENT_JZVD.mediaInterface.isPlaying();
+        return hasCurrentMedia() && CURRENT_JZVD.mediaInterface.isPlaying();
     }
 
     /**
@@ -237,14 +237,21 @@
     public void setVolumnOpen(){
         // Sets full volume on both channels of the current player (setVolumnClose sets zero). With
         // no current player or media interface, nothing happens.
-        if(CURRENT_JZVD != null && CURRENT_JZVD.mediaInterface != null) {
-            CURRENT_JZVD.mediaInterface.setVolume(1, 1);
-        }
+        setCurrentVolume(1);
     }
 
     public void setVolumnClose(){
-        if(CURRENT_JZVD != null && CURRENT_JZVD.mediaInterface != null) {
-            CURRENT_JZVD.mediaInterface.setVolume(0, 0);
+        setCurrentVolume(0);
+    }
+
+    /** True when the static current player exists and has a media interface to act on. */
+    private static boolean hasCurrentMedia() {
+        return CURRENT_JZVD != null && CURRENT_JZVD.mediaInterface != null;
+    }
+
+    private static void setCurrentVolume(float volume) {
+        if (hasCurrentMedia()) {
+            CURRENT_JZVD.mediaInterface.setVolume(volume, volume);
         }
     }
     @Override
